When a social login reply arrives but its body cannot be read to the end, the result says NETWORK_ERROR with code -1, as if the backend had never answered. The HTTP status is already known by then, and an unparseable body does keep it. Please report the real status for every failure after the reply has arrived, and reserve -1 for calls that get no reply. A cancellation raised while the body is being read must also stop the calling coroutine instead of coming back as a NETWORK_ERROR result. All other outcomes should stay as they are.

Today `retry` handles the exchange in two separate `try` blocks. The first one wraps `executeUrl` and returns `networkErrorResponse(-1)` on any `Exception` other than a cancellation. The second one takes `response.statusCode`, reads the bytes, decodes the JSON and packs everything into a `JsonResponse`. Its outer `catch (e: Exception)` also returns `networkErrorResponse(-1)`, and that is where the trouble lies.

By the time the second block runs, a response object exists and its status has been copied into a local `statusCode`. That local is scoped to the `try`, so the `catch` beside it cannot use it and falls back to the literal -1. The header comment says that -1 means no usable HTTP status, but in this branch a usable status was available and has been dropped.

The result is also inconsistent with the neighbouring case. If the body is read completely but does not parse, the inner `catch` gives null and the fallback returns `networkErrorResponse(jsonResponse.statusCode)`. So a reply whose bytes arrive but make no sense keeps its status, while a reply whose bytes stop arriving loses it. Whoever looks at the code of a failed login cannot tell an unreachable backend from one that answered 503 and then dropped the connection.

The second block has another gap. The first block rethrows `CancellationException` and explains why, but the second has no such branch. A cancellation raised while `readByteArray` runs is therefore caught as an ordinary `Exception` and turned into a `LoginData`. Whether the read can raise one depends on how the source is implemented, which I would still have to check, but the intent stated in the first block applies equally to the second.

The smallest repair would be to lift `statusCode` out of the second `try` and copy the cancellation branch there. I prefer to merge the two blocks, because they then share a single failure policy and cannot drift apart again. The call and the read go into one `try` whose value is the body text. A `statusCode` variable declared before it starts at -1 and takes the real value as soon as `executeUrl` returns. The single `catch` returns `networkErrorResponse(statusCode)`, which is right on both sides of that assignment.

A `var` is slightly less tidy than a `val`, but it expresses exactly what is needed: the best status known at the moment of failure. The alternative is a small result type for "no reply", "reply without body" and "reply with body", and that would be a lot of machinery for three cases that all end in the same `LoginData` shape. The starting value gets the name `NO_HTTP_STATUS`, since it now carries the meaning that the literal had in two places.

Decoding moves into its own function, `decodeLoginResponse`, which returns null when the text does not parse. It keeps catching `Throwable` and still decodes to a nullable `LoginResponse`, so a literal JSON `null` leads to the same fallback as before. With decoding out of the way, the `JsonResponse` wrapper has no purpose in this method: its headers were filled in but not used in the fallback or the mapping, and its status is now the local variable. The wrapper goes, and so does its import.

Take a reply with status 503 whose connection breaks halfway through the body. Under the present lines `readByteArray` throws, the outer `catch` runs and the result is NETWORK_ERROR with -1. Under the new lines `statusCode` is already 503 when the exception arrives, so the result is NETWORK_ERROR with 503. A refused connection fails inside `executeUrl`, before the assignment, and gives NETWORK_ERROR with -1 both before and after. A 502 with an HTML page is read fully and fails to parse, so it gives NETWORK_ERROR with 502 both before and after.

The case that deserves some thought is a 200 whose body breaks off. It now yields NETWORK_ERROR with 200, which looks odd at first. However, an unparseable body under a 200 already produces exactly that pair, so it is not a new combination for callers. The status field still says NETWORK_ERROR, and code that decides on that field sees no difference. Code that compares the number with -1 to detect any transport problem would notice, so users of the result should probably be checked for such a comparison.

The constructor is untouched, so the place in `UserModule` that builds a `SocialLoginApi` needs no change. The header comment does need one, because it currently promises -1 for read failures as well. I reword it to say that -1 covers failures before the backend answers, that unreadable and unparseable bodies both keep the real status, and that cancellation never becomes a result. The comment on the rethrow should likewise mention the read.

Tests should pin each side of the moment when the status becomes known. An executor that throws must give -1, and a response with status 503 whose source throws during the read must give 503. An unparseable body under 502 must still give 502. For cancellation, one test should throw `CancellationException` from the call and another from the source, and both should expect it to leave `retry`. A last test with a valid reply should check that the status code, id and hash still reach `LoginData`, since the mapping now takes the code from the local variable.

@@ -2,15 +2,14 @@
  * Logs a user in through a social provider by posting the provider token and profile fields as
  * JSON to the backend and mapping the reply to LoginData. The retry method builds the request body
  * from the request's user plus the configured namespace and source id, executes it, then reads and
- * decodes the body. Transport and read failures all collapse into a NETWORK_ERROR result with -1
- * as the code, meaning no usable HTTP status. An unparseable body also gives NETWORK_ERROR, but
- * keeps the real status code.
+ * decodes the body. A failure before the backend answers gives a NETWORK_ERROR result with -1 as
+ * the code, meaning no usable HTTP status. A body that cannot be read or parsed also gives
+ * NETWORK_ERROR, but keeps the real status code. Cancellation is never turned into a result.
  */
 package app.model7
 
 import app.http.HttpMethod
 import app.http.JsonHttpClient
-import app.http.JsonResponse
 import app.http.RetryPolicyProvider
 import app.terms.LoginData
 import app.terms.LoginRequest
@@ -21,6 +20,11 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Code reported when the call failed before the backend sent any HTTP status.
+ */
+private const val NO_HTTP_STATUS = -1
 
 class SocialLoginApi(
     private val jsonRequestExecutor: JsonHttpClient,
@@ -35,11 +39,25 @@
     private fun networkErrorResponse(statusCode: Int) =
         LoginData(ResponseResult(ResponseStatus.NETWORK_ERROR, statusCode))
 
+    /**
+     * Decodes the reply text. A body that fails to parse becomes null instead of an exception, so
+     * the caller can fall back to the HTTP status.
+     */
+    private fun decodeLoginResponse(body: String): LoginResponse? =
+        try {
+            jsonRequestExecutor.json.decodeFromString<LoginResponse?>(body)
+        } catch (e: Throwable) {
+            null
+        }
+
     override suspend fun retry(request: LoginRequest): LoginData = with(request.user) {
         val client = jsonRequestExecutor
-        val response =
+        // Holds the best status known so far: it is replaced as soon as the backend has answered,
+        // so a failure while reading the body still reports the real code.
+        var statusCode = NO_HTTP_STATUS
+        val body =
             try {
-                client.requestExecutor.executeUrl(
+                val response = client.requestExecutor.executeUrl(
                     url = baseUrl + "/v3/loginusingprovider",
                     method = HttpMethod.POST,
                     headers = JsonHttpClient.getDefaultHeaders(),
@@ -57,40 +75,24 @@
                         )
                     )
                 )
+                statusCode = response.statusCode
+                response.body.source.readByteArray().decodeToString()
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so the calling coroutine still stops; the general
-                // Exception branch below would otherwise swallow it.
+                // Cancellation during the call or the read is rethrown so the calling coroutine
+                // still stops; the general Exception branch below would otherwise swallow it.
                 throw e
             } catch (e: Exception) {
-                return networkErrorResponse(-1)
+                return networkErrorResponse(statusCode)
             }
 
-        val jsonResponse =
-            try {
-                val statusCode = response.statusCode
-                val body = response.body.source.readByteArray().decodeToString()
-                JsonResponse(
-                    headers = response.headers,
-                    statusCode = statusCode,
-                    body = try {
-                        // A body that fails to parse becomes null instead of failing the outer
-                        // try, so it reaches the status-code fallback below.
-                        client.json.decodeFromString<LoginResponse?>(body)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                )
-            } catch (e: Exception) {
-                return networkErrorResponse(-1)
-            }
         // With no parsed body the HTTP status is kept, e.g. a 502 returning an HTML page gives
         // NETWORK_ERROR with code 502.
-        val loginResponse = jsonResponse.body ?: return networkErrorResponse(jsonResponse.statusCode)
+        val loginResponse = decodeLoginResponse(body) ?: return networkErrorResponse(statusCode)
 
         LoginData(
             ResponseResult(
                 loginResponse.responseStatus ?: ResponseStatus.NETWORK_ERROR,
-                jsonResponse.statusCode,
+                statusCode,
                 loginResponse.firstErrorDetail,
                 loginResponse.firstErrorText
             ),
